The full-screen image pager always shows its "n/total" text, even when a row has a single image. There "1/1" tells the viewer nothing and only covers the picture. Some screens that open the pager may also want a clean view with no counter at all, and today they cannot ask for one.

Wanted:
- The counter is hidden automatically when there is nothing to page through.
- Callers can ask to open the pager with the counter hidden.
- Existing calls keep showing the counter for several images.
- A missing URL list no longer crashes while the counter text is built.

Today `start` puts two extras into the intent: the URL list, copied into an `ArrayList`, and the start position. `onCreate` reads them back, looks up `tv_image_indicator` and the pager, and installs the adapter. It wires `onPageSelected` to `showIndicator`, then calls `showIndicator(index)` once by hand. `showIndicator` always writes `(position + 1) + "/" + imageUrls.size()` into the text view. Nothing in the activity ever touches the view's visibility, so the counter is whatever the layout says, which is probably visible.

That gives two weak spots.

The first is a single-image row. It opens with index 0 and a list of size 1, so `showIndicator(0)` writes "1/1". No swipe can change it, because the adapter reports one page. The text is pure noise sitting over the only image.

The second is that no caller can say it wants the counter off. The intent carries nothing but URLs and position. The two list adapters both call `start((Activity) context, items.get(position).getImageList(), imageIndex)`, so any new choice has to be optional, and those calls must keep compiling and behaving as they do for multi-image rows.

I carry the caller's choice the same way the position is carried: a boolean extra under a new public key next to `INTENT_IMAGE_URLS` and `INTENT_POSITION`. A four-argument `start` takes a `showIndicator` flag and puts it into the intent. The existing three-argument `start` keeps its signature and delegates with `true`. On the reading side, `getBooleanExtra(INTENT_SHOW_INDICATOR, true)` treats a missing extra as "show". That matters for any intent built without the new extra, such as one a test builds by hand or one from older code paths that construct the intent directly.

I considered leaving the single-image rule to the callers by having them pass `false` when the list has one entry. That would push the same size check into both list adapters and into any future caller. The activity already knows the list it pages through, so it should decide. The caller's flag can only turn the counter off. The activity then also hides it when the list holds one image or fewer.

The combined decision goes into one field, `indicatorVisible`, computed in `onCreate` as the requested flag and `imageUrls != null` and `imageUrls.size() > 1`. When it is false, the text view is set to `View.GONE` right after it is looked up. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which suits a view the user should not notice at all. `View` is already imported for the click listener and `isViewFromObject`, so no new import is needed.

`showIndicator` is still called from two places: the page listener and the initial call. Rather than guard both call sites, the method itself returns early while `indicatorVisible` is false.

That early return also covers a case that crashes today. `getCount` already treats a null `imageUrls` as zero pages, but the initial `showIndicator(index)` calls `imageUrls.size()` unguarded, so an intent without the URL extra throws a NullPointerException in `onCreate`. With the null check folded into `indicatorVisible`, that path now leaves the counter hidden and returns, and the empty pager comes up instead. I mention this openly because a caller would notice it. It follows from the visibility rule, not from a separate guard.

I name the local for the extra `indicatorRequested` rather than `showIndicator`, so it does not shadow the method of that name in a reader's eye. I name the field `indicatorVisible` for the same reason. Two comments need mending: the header comment at the top and the note before the manual `showIndicator(index)` call. Both currently imply the counter is always filled, so both now say it is kept up only while visible.

Some concrete values:
- Five images, index 2, default call: today the counter reads "3/5". After the change `indicatorVisible` is true, so it still reads "3/5", and swiping to page 4 still gives "5/5".
- One image, index 0, default call: today the counter reads "1/1". After the change `indicatorVisible` is false because the size is not greater than 1, so the view is gone and `setText` is never reached.
- Five images with `showIndicator` false: the counter is gone on every page.
- An intent with no URL list: today it throws in `onCreate`. Afterwards it opens an empty pager with no counter.

The existing Robolectric test probably builds the pager intent through one of the list adapters and sets the activity up. For a row with several images it should behave exactly as now. If it uses a single-image row and asserts the "1/1" text, that assertion would have to change, which still has to be checked.

New cases worth pinning down:
- The default three-argument `start` on a multi-image list leaves `tv_image_indicator` visible with "n/total" for the start index.
- The same list opened with `false` leaves it `GONE`.
- A one-image list leaves it `GONE` even with `true`.
- An intent without the boolean extra behaves like `true`.
- The intent from the four-argument `start` carries the flag under `showIndicator` next to the URLs and position.

@@ -1,7 +1,9 @@
 /*
- * start puts the URLs and the start index into intent extras, and onCreate reads them back. It
- * then builds the pager with an ImageAdapter over that list and keeps the "n/total" indicator in
- * step with the selected page. Each page is a fresh ImageView that Glide fills, and it is removed
+ * start puts the URLs, the start index and whether to show the page indicator into intent
+ * extras, and onCreate reads them back. It then builds the pager with an ImageAdapter over that
+ * list and keeps the "n/total" indicator in step with the selected page, unless the caller turned
+ * the indicator off or there is no more than one image to page through, in which case the
+ * indicator stays hidden. Each page is a fresh ImageView that Glide fills, and it is removed
  * again when the pager drops it.
  */
 package com.kg.bxk_android.widget;
@@ -29,16 +31,34 @@
 
     public static final String INTENT_IMAGE_URLS = "imageUrls";
     public static final String INTENT_POSITION = "position";
+    public static final String INTENT_SHOW_INDICATOR = "showIndicator";
 
     private List<String> imageUrls;
     private TextView indicatorText;
+    // False while the "n/total" text is hidden, either because the caller asked for that or
+    // because there is no more than one image.
+    private boolean indicatorVisible;
 
+    /**
+     * Opens the pager at index, with the "n/total" indicator shown when there is more than one
+     * image.
+     */
     public static void start(Activity activity, List<String> urls, int index) {
+        start(activity, urls, index, true);
+    }
+
+    /**
+     * Opens the pager at index. With showIndicator false the "n/total" indicator stays hidden
+     * whatever the number of images; with true it is shown when there is more than one image.
+     */
+    public static void start(Activity activity, List<String> urls, int index,
+            boolean showIndicator) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
         // The extra takes an ArrayList, so any List is copied into one, and later changes to urls
         // do not reach this screen.
         intent.putStringArrayListExtra(INTENT_IMAGE_URLS, new ArrayList<>(urls));
         intent.putExtra(INTENT_POSITION, index);
+        intent.putExtra(INTENT_SHOW_INDICATOR, showIndicator);
         activity.startActivity(intent);
     }
 
@@ -49,7 +69,14 @@
         imageUrls = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLS);
         // A missing position extra falls back to the first image.
         int index = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // A missing show-indicator extra keeps the indicator on.
+        boolean indicatorRequested = getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true);
         indicatorText = (TextView) findViewById(R.id.tv_image_indicator);
+        // With one image or none there is nothing to page through, so "1/1" is not shown either.
+        indicatorVisible = indicatorRequested && imageUrls != null && imageUrls.size() > 1;
+        if (!indicatorVisible) {
+            indicatorText.setVisibility(View.GONE);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.vp_big_image);
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,11 +87,16 @@
         });
         pager.setCurrentItem(index);
         // Setting the current item need not fire onPageSelected, for instance when index is
-        // already 0, so the indicator is filled once here; index 2 of five images shows "3/5".
+        // already 0, so the indicator is filled once here when it is visible; index 2 of five
+        // images shows "3/5".
         showIndicator(index);
     }
 
     private void showIndicator(int position) {
+        // A hidden indicator is left as it is.
+        if (!indicatorVisible) {
+            return;
+        }
         indicatorText.setText((position + 1) + "/" + imageUrls.size());
     }
 
